On the nickname screen, pressing save again before the server has answered can store the wrong name locally. The second press replaces the value that the first request's success handler later writes, even when that second text is refused or skipped and never sent. The user object then disagrees with the server.

A successful save should store exactly the name that was submitted with it, and a save that sends nothing should have no effect on one in progress. If an older save's reply arrives after a newer one has succeeded, it should be ignored completely, including its message.

The save branch in `onClick` reads the text into the field `newNickName` before anything else happens. Only afterwards does it run `AppUtils.checkNickName` and, as the header comment says, skip an unchanged name. `onSuccess` then writes whatever the field holds at that moment into `UserManager.getInstance().getUser().uName`. The value written locally therefore belongs to the most recent press of the save button, not to the request that has just succeeded.

The comment above the assignment admits half of this: it says a second save before the reply comes back replaces the value. The worse half is that the second save need not send anything. A text that `checkNickName` refuses still lands in the field, because the assignment comes first. A press that looks like a no-op can therefore alter the result of a request already on its way.

Take a user whose stored name is "Ann". They type "Tom" and press save, so the field is "Tom" and a request for "Tom" goes out. Before the reply they type "Ann" and press save again. The field becomes "Ann", and the save is skipped because the name is unchanged. When the reply for "Tom" arrives, `onSuccess` writes "Ann", posts the event and shows the success message. The server has presumably stored "Tom", while the app goes on using "Ann".

With the new lines the text is a local in `onClick`, and the request for "Tom" carries a `SaveNickNameListener` built with "Tom". The second press produces a local "Ann" that is dropped when the branch ends. The reply then writes "Tom", which is what was submitted. The same holds if the second text is one that `checkNickName` refuses: the branch breaks out before any listener exists, so nothing is left behind for the earlier reply to pick up.

The smallest repair would be to move the assignment to the field below the checks, just before `ObnotixApi.updateNickName`. That cures the refused and skipped cases but not two real submissions. If "Tom" and then "Jerry" are sent, the success of "Tom" would still write "Jerry", and if the request for "Jerry" fails afterwards the local name stays wrong. `onFailure` does nothing, so no code here would put it right.

Another route is to refuse a second save while one is pending, using a flag. That needs a dependable moment to clear the flag, and I cannot assume that `onFinish` or `onFailure` runs in every case, for example after a cancelled task. A flag that stays set would leave the save button dead until the screen is reopened, which is worse than the present fault. The `MessageTask` with its "please wait" text probably makes a second press uncommon, but the correctness of the stored name should not hang on that.

So I prefer to tie the value to the request. An inner class implementing `XNetListener` takes the submitted name in its constructor and holds it in a final field, and each call to `updateNickName` gets a fresh instance. No later press can reach that field. The class is not static because it still needs the screen for the toast, the resources and `finish`, so it keeps hold of the activity just as passing `this` does today.

Separate listeners bring one case that the shared field happened to hide. Suppose "Tom" and "Jerry" are both sent and both succeed, but the reply for "Jerry" arrives first. Today both replies write "Jerry". With nothing but a name per listener, the late reply for "Tom" would put the older name back, which would be a new fault in place of the old one. The server probably handles the requests in the order they were sent, so the newer name is the one to keep.

To cover that, every sent save gets a number from `lastSaveNumber`, and a success records its number in `confirmedSaveNumber`. A success whose number is lower than the recorded one returns at once. With "Tom" as 1 and "Jerry" as 2, the reply for 2 records 2 and writes "Jerry"; the reply for 1 then finds 1 below 2 and does nothing. In the usual order 1 writes "Tom" and 2 writes "Jerry" after it. If 2 fails, the recorded number stays at 1 and "Tom" stands, which matches the only save that was confirmed.

An ignored reply also posts no event and shows no toast. That is a small visible difference, since today a second success message would appear, but a message for a name that has already been superseded would only mislead. The number goes up only where a request is really started, so refused or skipped presses do not disturb the ordering. I expect the callbacks to arrive on the main thread, because the success handler shows a toast and closes the screen directly, so plain int fields should be enough.

The activity itself no longer needs to be an `XNetListener`, so I take the interface off the class declaration and move its callbacks into the listener, with `onFinish`, `onStart`, `onRequest` and `onFailure` still empty. The other classes I know to use this activity call `hideKeyboardFor` and touch `clearImageView`, and neither is affected. `updateNickName` probably declares its last parameter as `XNetListener`, which compiling will confirm. The header comment describes the old arrangement and has to be brought into line, as does the remark above the text being read.

A test should hold back the replies and drive the save button. It should pin down that "Tom" is stored when "Ann" is typed and saved before the answer, and likewise when the second text is refused. It should also send "Tom" and "Jerry" and check three endings: replies in order leave "Jerry", swapped replies leave "Jerry" with a single event, and a failure of the second leaves "Tom". A plain single save should still store the name, post the event and close the screen.

@@ -2,10 +2,10 @@
  * Lets the user edit their nickname and send it to the server. onCreate fills the field with the
  * current name from UserManager and opens the keyboard. The text watcher and root touch listener
  * are given this activity, and the static hideKeyboardFor lets such helpers close the keyboard.
- * Save checks the text, skips an unchanged name, then starts a request with this activity as the
- * XNetListener. Only onSuccess acts: it writes the new name into the shared user object, posts an
- * event and closes the screen. The field newNickName carries the submitted value from onClick to
- * onSuccess.
+ * Save checks the text, skips an unchanged name, then starts a request with its own
+ * SaveNickNameListener, which carries the submitted value to onSuccess. Only onSuccess acts: it
+ * writes that name into the shared user object, posts an event and closes the screen. A reply to
+ * an older save that arrives after a newer one has succeeded is ignored.
  */
 package com.jalsania.obnotix.setting.detail;
 
@@ -38,7 +38,7 @@
 /**
  * @description: 功能：昵称修改
  */
-public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener, XNetListener {
+public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
     // 返回
     private Button homeButton;
     // 保存操作按钮
@@ -54,8 +54,10 @@
     public ImageView clearImageView;
     // 根布局
     private View rootView;
-    // 输入的新的昵称
-    private String newNickName;
+    // 最近一次发出的保存请求的序号
+    private int lastSaveNumber;
+    // 已成功的最新一次保存请求的序号
+    private int confirmedSaveNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +104,9 @@
                 ChangeNickNameActivity.this.finish();
                 break;
             case R.id.button_setting_change_nickname_save:
-                // This is kept in a field rather than a local because onSuccess later writes this
-                // exact value into the user record. A second save before the reply comes back
-                // replaces it.
-                newNickName = nicknameEdit.getText().toString();
+                // This is a local, so a save that is refused or skipped below cannot affect a
+                // request that is still waiting for its reply.
+                String newNickName = nicknameEdit.getText().toString();
                 // When AppUtils.checkNickName returns false, the save stops here and no request is
                 // sent.
                 if (!AppUtils.checkNickName(this, newNickName)) {
@@ -120,7 +121,9 @@
                     break;
                 }
                 MessageTask mTask = new MessageTask("NET_SERVICE_CHANGE_NICKNAME", this, getResources().getString(R.string.text_please_wait));
-                ObnotixApi.updateNickName(mTask, newNickName, this);
+                // Each request has its own listener, so its reply applies the name it was sent with.
+                lastSaveNumber++;
+                ObnotixApi.updateNickName(mTask, newNickName, new SaveNickNameListener(newNickName, lastSaveNumber));
                 // The keyboard is hidden only after the request has been started, so a failed
                 // check above leaves it open.
                 hideKeyboard();
@@ -134,32 +137,50 @@
         }
     }
 
-    @Override
-    public final void onSuccess(XNetTag tag, String content, NetResponse response) {
-        // The local name changes only after the server reports success, so a request that fails
-        // leaves the old name in place.
-        UserManager.getInstance().getUser().uName = newNickName;
-        Notifier.getInstance().postEvent(new EventMessage(3));
-        Toast.makeText(this, getResources().getString(R.string.text_setting_change_nickname_success), Toast.LENGTH_LONG).show();
-        finish();
-    }
+    /**
+     * Handles the reply to one save and keeps the name that was submitted with it.
+     */
+    private final class SaveNickNameListener implements XNetListener {
+        private final String submittedName;
+        private final int saveNumber;
 
-    @Override
-    public final void onFinish(XNetTag tag) {
-    }
+        SaveNickNameListener(String submittedName, int saveNumber) {
+            this.submittedName = submittedName;
+            this.saveNumber = saveNumber;
+        }
 
-    @Override
-    public final void onStart(XNetTag tag) {
-    }
+        @Override
+        public void onSuccess(XNetTag tag, String content, NetResponse response) {
+            // A newer save has already succeeded, so this late reply must not undo it.
+            if (saveNumber < confirmedSaveNumber) {
+                return;
+            }
+            confirmedSaveNumber = saveNumber;
+            // The local name changes only after the server reports success, so a request that fails
+            // leaves the old name in place.
+            UserManager.getInstance().getUser().uName = submittedName;
+            Notifier.getInstance().postEvent(new EventMessage(3));
+            Toast.makeText(ChangeNickNameActivity.this, getResources().getString(R.string.text_setting_change_nickname_success), Toast.LENGTH_LONG).show();
+            ChangeNickNameActivity.this.finish();
+        }
 
-    @Override
-    public final void onRequest(XNetTag tag, HttpUriRequest request) {
-    }
+        @Override
+        public void onFinish(XNetTag tag) {
+        }
 
-    /**
-     * Failure is not handled here, so the screen stays open and the stored name is unchanged.
-     */
-    @Override
-    public final void onFailure(XNetTag tag, Throwable error) {
+        @Override
+        public void onStart(XNetTag tag) {
+        }
+
+        @Override
+        public void onRequest(XNetTag tag, HttpUriRequest request) {
+        }
+
+        /**
+         * Failure is not handled here, so the screen stays open and the stored name is unchanged.
+         */
+        @Override
+        public void onFailure(XNetTag tag, Throwable error) {
+        }
     }
 }
